The profile settings tests mostly check that the happy path succeeds. They rarely check that a refused step leaves the account as it was. Several gaps stand out:

- No test covers a wrong code for the new email address.
- A refused new address is never checked for not having been mailed a code.
- The QQ hint is not checked after a change.
- A second paid rename, or a refused paid rename, is never checked against the points balance.
- Only the lower username length bound is tried.
- After sign-out and carol's login, nobody checks that the page shows carol rather than alice.

These gaps let regressions that corrupt an account pass unnoticed.

The settings tests drive each dialog through to success and read the result from user_data, from the server's records and from the profile page. They check refusals in only a few spots. The wrong old-address code keeps the verify dialog open. The QQ with letters sends no update_qq. The username rules send no update_username. These refusals show that the app stopped, but often not that nothing changed. I want to tighten each flow where a refused step could damage the account while the current assertions still pass.

Start with the email change. After the two refused new addresses, "not-an-email" and "bob@mail.example", the test only waits for the two toasts. If the app or the server sent a code before refusing, or wrote the address early, nothing would notice. Neither refused address ever reaches mailTo, so the server's mailbox should hold no entry for either one. Alice's server record should still read "alice@mail.example" at that point. I add three assertions right after the taken-address toast. I do not remove anything from the mailbox there, so the later mailTo for the third address behaves exactly as before.

A bigger gap is the second half of the email flow. The edit dialog's confirm step is only ever fed the right code. A wrong code there is the case most likely to matter: if it were accepted, or if the client wrote user_data before the server answered, the user would be switched to an address they never proved they own.

I add a separate test for this rather than lengthening the existing one. The existing test is already long and exercises the refusals on the verify side. In the new test, alice verifies her old address with the right code, waits out the countdown with the same idle(61000), and gets a code for "alice.new@mail.example". She then confirms with a wrong code. The new test asserts four things:

- the toast "验证码错误或已过期" appears;
- the edit dialog stays showing;
- user_data, the server record and the tvEmail text all still show "alice@mail.example";
- the real code still succeeds afterwards.

The last check mirrors what the existing test already relies on for the old address, where the real code works after a wrong one.

Building a code that cannot match now happens in two places. The existing expression, code.equals("123456") ? "654321" : "123456", moves into a small wrongCode helper. Its comment moves with it, and both tests call the helper. For a sent code "482913" the helper gives "123456". For a sent code "123456" it gives "654321", so the two can never be equal, as before. I considered leaving the expression inline twice, but the comment explaining it would have to be duplicated too.

For QQ, the test reads the hint once, when carol has none: "当前QQ: 未设置". After she sets "123456789" the page text is checked, but the dialog's own idea of the current QQ is not. I reopen the QQ dialog and expect the hint "当前QQ: 123456789". Then I try "98-76", which the app should refuse with "QQ号只能包含数字", and then change to "987654321".

The refused value in between has a second purpose. waitForToast probably matches on the latest toast. Two "QQ号修改成功" toasts in a row could let the second wait pass on the first toast before the second request has finished. A different toast in between removes that race. After the second change, userData's qq, the server record and tvQq should all read "987654321". Reading the hint is now done twice, so a hint helper replaces the inline getHint().toString() cast.

The username test pays once: 1200 - 299 = 901. It never checks that a refused paid change costs nothing, nor that the charge repeats. I reopen the rename dialog, which should still ask "使用 299 积分修改" because 901 is at least 299. I type "Bob", which the server refuses with "用户名已被使用". Alice should still have 901 points and the name "alice2".

Then I rename to "alice3" and expect the paid toast again. The balance should be 901 - 299 = 602 on the server, in user_data's points string and in "积分: 602" on the page. The Bob refusal again separates the two identical paid-success toasts, for the same reason as in the QQ test.

The rules test tries a one-character name against the "2-20" rule but never a name over the upper bound. I add "abcdefghijklmnopqrstu", which is 21 letters, and expect the same length toast. I place it after the "al ice" case so that two identical length toasts are not consecutive. The existing assertFalse(sent("update_username")) follows all three refusals, so it now also covers the long name. I do not assert that exactly 20 characters is accepted. The server may have its own rules I would be guessing at, while a 21-character refusal follows directly from the app's own message.

The sign-out test checks that carol is offered a free rename and sees no leftover lottery or transfer state. It never checks that the page itself switched accounts. After "登录成功" I assert that tvUsername reads "carol", tvPoints reads "积分: 20" (carol's 20 points appear in the paid-change test), and user_data's username is "carol". I also assert that alice's server record still says "alice_new". Signing out must not undo or touch the rename she made. These checks sit before the rename dialog is opened, so the later free-change check is unchanged.

The header comment lists what the checks read. I extend it with one sentence saying that refused steps are also checked for leaving the account as it was, so the new assertions match the file's own description.

Everything new uses calls the file already makes:

- signIn, openSignedIn and openSetting;
- type, click, text and mailTo;
- idle and waitForToast;
- server.mailbox, server.users.byId and userData.

Apart from the two private helpers, nothing is added, so no imports change. No existing check is loosened. The old wrong-code expression is only moved into wrongCode and gives the same values. The old hint assertion compares the same string through hint().

@@ -5,7 +5,8 @@
  * icon, picks an item from the list dialog and waits for the dialog holding a given view, so each
  * step relies on the dialog it wants being the latest one. Checks read the user_data preferences,
  * the profile page's texts and the server's records, and verification codes are taken from the
- * server's mailbox.
+ * server's mailbox. Refused steps are also checked for leaving the account, the mailbox and the
+ * points as they were.
  */
 package com.fensario.toolbox;
 
@@ -69,6 +70,15 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String hint(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getHint().toString();
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a code that cannot equal the one that was sent.
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     private String mailTo(String address) {
         // Waits for the code in the server's mailbox and removes it, so a later call for the same
         // address waits for a fresh code.
@@ -91,8 +101,7 @@
         click(verify, R.id.btnSendCode);
         String code = mailTo("alice@mail.example");
 
-        // Picks a code that cannot equal the one that was sent.
-        type(verify, R.id.etCode, code.equals("123456") ? "654321" : "123456");
+        type(verify, R.id.etCode, wrongCode(code));
         click(verify, R.id.btnVerify);
         waitForToast("验证码错误或已过期");
         // A wrong code keeps the verify dialog open.
@@ -111,6 +120,10 @@
         type(edit, R.id.etNewEmail, "bob@mail.example");
         click(edit, R.id.btnSendCode);
         waitForToast("该邮箱已被其他账号使用");
+        // Neither refused address was sent a code, and alice's address is unchanged so far.
+        assertFalse(server.mailbox.containsKey("not-an-email"));
+        assertFalse(server.mailbox.containsKey("bob@mail.example"));
+        assertEquals("alice@mail.example", server.users.byId(1001).getString("email"));
 
         type(edit, R.id.etNewEmail, "alice.new@mail.example");
         click(edit, R.id.btnSendCode);
@@ -125,12 +138,46 @@
     }
 
     @Test
+    public void emailStaysWhenTheNewAddressCodeIsWrong() throws Exception {
+        signIn("alice");
+        ProfilePage page = openSignedIn();
+        Dialog verify = openSetting(page, EMAIL, R.id.btnVerify);
+        click(verify, R.id.btnSendCode);
+        type(verify, R.id.etCode, mailTo("alice@mail.example"));
+        click(verify, R.id.btnVerify);
+        Dialog edit = dialogWith(R.id.etNewEmail);
+        idle(61000); // the send button waits out the first code's 60 s countdown
+
+        type(edit, R.id.etNewEmail, "alice.new@mail.example");
+        click(edit, R.id.btnSendCode);
+        String code = mailTo("alice.new@mail.example");
+
+        // A wrong code for the new address keeps the edit dialog open and changes nothing, neither
+        // in user_data, on the server nor on the profile page.
+        type(edit, R.id.etCode, wrongCode(code));
+        click(edit, R.id.btnConfirm);
+        waitForToast("验证码错误或已过期");
+        assertTrue(edit.isShowing());
+        assertEquals("alice@mail.example", userData().getString("email", ""));
+        assertEquals("alice@mail.example", server.users.byId(1001).getString("email"));
+        assertEquals("邮箱: alice@mail.example", text(page, R.id.tvEmail));
+
+        // The code that was sent still works after the wrong attempt.
+        type(edit, R.id.etCode, code);
+        click(edit, R.id.btnConfirm);
+        waitForToast("邮箱修改成功");
+        assertEquals("alice.new@mail.example", userData().getString("email", ""));
+        assertEquals("alice.new@mail.example", server.users.byId(1001).getString("email"));
+        assertFalse(edit.isShowing());
+    }
+
+    @Test
     public void qqChangesAndLettersAreRefused() throws Exception {
         signIn("carol");
         ProfilePage page = openSignedIn();
         Dialog dialog = openSetting(page, QQ, R.id.etNewQq);
         // carol has no QQ set, which the input hint shows.
-        assertEquals("当前QQ: 未设置", ((TextView) dialog.findViewById(R.id.etNewQq)).getHint().toString());
+        assertEquals("当前QQ: 未设置", hint(dialog, R.id.etNewQq));
 
         // A QQ with letters is refused in the app, and no update_qq request is sent.
         type(dialog, R.id.etNewQq, "12ab34");
@@ -144,6 +191,21 @@
         assertEquals("123456789", userData().getString("qq", ""));
         assertEquals("123456789", server.users.find("carol").getString("qq"));
         assertEquals("QQ: 123456789", text(page, R.id.tvQq));
+
+        // Reopened, the dialog shows the new QQ as current, and it can be changed again. The
+        // refused value in between keeps the two success toasts apart.
+        Dialog again = openSetting(page, QQ, R.id.etNewQq);
+        assertEquals("当前QQ: 123456789", hint(again, R.id.etNewQq));
+        type(again, R.id.etNewQq, "98-76");
+        click(again, R.id.btnConfirm);
+        waitForToast("QQ号只能包含数字");
+        assertEquals("123456789", server.users.find("carol").getString("qq"));
+        type(again, R.id.etNewQq, "987654321");
+        click(again, R.id.btnConfirm);
+        waitForToast("QQ号修改成功");
+        assertEquals("987654321", userData().getString("qq", ""));
+        assertEquals("987654321", server.users.find("carol").getString("qq"));
+        assertEquals("QQ: 987654321", text(page, R.id.tvQq));
     }
 
     @Test
@@ -174,6 +236,23 @@
         assertEquals(901, server.users.byId(1001).getInt("points"));
         assertEquals("901", userData().getString("points", ""));
         assertEquals("积分: 901", text(page, R.id.tvPoints));
+
+        // Another change within the window costs 299 again, but a name the server refuses costs
+        // nothing: 901 stays after Bob, and alice3 leaves 901 - 299 = 602.
+        Dialog third = openSetting(page, USERNAME, R.id.etNewUsername);
+        assertEquals("使用 299 积分修改", text(third, R.id.btnPayWithPoints));
+        type(third, R.id.etNewUsername, "Bob");
+        click(third, R.id.btnPayWithPoints);
+        waitForToast("用户名已被使用");
+        assertEquals("alice2", server.users.byId(1001).getString("username"));
+        assertEquals(901, server.users.byId(1001).getInt("points"));
+        type(third, R.id.etNewUsername, "alice3");
+        click(third, R.id.btnPayWithPoints);
+        waitForToast("用户名修改成功 (消耗299积分)");
+        assertEquals("alice3", server.users.byId(1001).getString("username"));
+        assertEquals(602, server.users.byId(1001).getInt("points"));
+        assertEquals("602", userData().getString("points", ""));
+        assertEquals("积分: 602", text(page, R.id.tvPoints));
     }
 
     @Test
@@ -189,6 +268,10 @@
         type(dialog, R.id.etNewUsername, "al ice");
         click(dialog, R.id.btnPayWithPoints);
         waitForToast("用户名只能包含中文、英文、数字和下划线");
+        // Twenty-one characters is past the upper bound.
+        type(dialog, R.id.etNewUsername, "abcdefghijklmnopqrstu");
+        click(dialog, R.id.btnPayWithPoints);
+        waitForToast("用户名长度必须在2-20个字符之间");
         assertFalse(sent("update_username"));
 
         // The server refuses Bob as already in use, and alice keeps her name.
@@ -258,6 +341,11 @@
         page.findViewById(R.id.btnLogout).performClick();
         login(page, "carol", "carol123");
         waitForToast("登录成功");
+        // The page and user_data now belong to carol, and alice's rename stays on the server.
+        assertEquals("carol", text(page, R.id.tvUsername));
+        assertEquals("积分: 20", text(page, R.id.tvPoints));
+        assertEquals("carol", userData().getString("username", ""));
+        assertEquals("alice_new", server.users.byId(1001).getString("username"));
         assertEquals("✅ 当前可以免费修改", text(openSetting(page, USERNAME, R.id.etNewUsername), R.id.tvCostInfo));
 
         server.failing.add("lottery"); // the screen shows its cached draws until the history answers
